Code that works with tasks has to branch on the task type, and today the only help is three bare string constants. Every caller compares taskType against "1", "2" or "3" itself, and nothing says what to do with a code outside that set. Callers that show pending tasks also have to work out the featured/trending ordering themselves, each in its own way. Task should offer a typed view of its type, with unknown codes recognisable as unknown. It should also offer one shared display order and helpers to filter and sort task lists. The fields, equality and parcel layout must stay exactly as they are.

Task is a plain value holder. It has thirteen fields, it moves across a Parcel, and its equals and hashCode compare every field. The type of a task lives in taskType as a string code. The class declares TYPE_REWARDED, TYPE_LINK and TYPE_INTERNAL as "1", "2" and "3", and the comment above them warns that they must be compared with equals rather than ==. That warning is the only help Task gives. Any screen that wants to know whether a task is a link offer or an in-app one has to repeat the string comparison, remember the warning, and decide for itself what an unexpected code means.

The two flags, isFeatured and isTrending, have the same gap. They are written to the parcel as ints and hashed as 1 or 0, but nothing in Task says what they mean for presentation. The app keeps tasks in an ArrayList<Task> held in live data for pending tasks. Ordering that list so highlighted tasks come first is work that belongs next to the data. Left to each caller, every screen is likely to come up with its own order.

I want a typed view of taskType. It should be a nested enum whose REWARDED, LINK and INTERNAL values each carry the matching string code, plus an UNKNOWN value for anything else. A static fromCode maps a string to one of them. I build the enum constants from the existing TYPE_ constants, not from fresh literals, so the mapping cannot drift from the public constants that other code may already use. Those constants stay as they are, because outside code probably compares against them. The comment above them gets a sentence that points to the new mapping, since it is the natural place a reader looks.

fromCode compares with code.equals(kind.code) and never with ==. This follows the existing warning, and it is necessary, because strings read back from a Parcel or from JSON are new instances. A null code maps straight to UNKNOWN. The constructor rejects a null taskType, but the list type token suggests tasks are also rebuilt from JSON with Gson. Gson probably fills fields without running this constructor, so a null taskType can probably still reach a Task. UNKNOWN itself carries a null code, and the loop never matches it because a non-null code never equals null. Any code outside the three known ones falls through to UNKNOWN. Matching is exact, so " 1" or "01" also come out UNKNOWN. Trimming or parsing would quietly accept data the server did not send as a known type, so I leave that out.

On the instance side I add kind(), which calls fromCode on this.taskType each time, and the shortcuts isRewarded, isLink, isInternal and hasKnownKind. I thought about storing the resolved kind in a field set in the constructor, but I reject that for three reasons. A new instance field would change what Gson writes for every saved pending task. It would also fall outside equals and hashCode unless I changed them too. And it would not be set on instances that bypass the constructor. Looking the kind up again on each call costs at most four string comparisons and keeps the object's state exactly what it is today.

For ordering I add a private displayRank, worth (isFeatured ? 0 : 2) + (isTrending ? 0 : 1). Tasks that are both featured and trending get 0, featured-only tasks get 1, trending-only tasks get 2 and plain tasks get 3. A public static DISPLAY_ORDER comparator compares those ranks with Integer.compare. Featured weighs more than trending, so a featured task always comes before a task that is only trending. Tasks of equal rank compare as equal. I write the comparator as an anonymous class, like the rest of the file's plain-Java style, and I keep it in a static field so every caller shares the same instance.

I also considered adding an order on taskType to the comparator. Nothing in the class says rewarded tasks outrank link tasks, so that would be inventing a business rule. The flags are the only ranking signal the data carries, so the order stops there.

Two static helpers finish the feature. ofKind returns a new ArrayList holding only the tasks of the given kind, in their original order. sortedForDisplay copies the input into a new ArrayList and sorts the copy with Collections.sort and DISPLAY_ORDER. Collections.sort is stable, so tasks of equal rank keep their incoming order, and the order the server sent within each group is preserved. Both helpers return a new list and never change the caller's list. That matters because the pending list sits in live data, and sorting it in place would alter state other observers hold without telling them. Both return an empty list for a null input and skip null entries. A list rebuilt from JSON can probably hold a null slot, and a null element would otherwise throw inside the comparator or in kind().

Here is an example. A task with taskType "2" gives kind() = LINK today through the new code, and isLink() is true. One with taskType "4" gives UNKNOWN, hasKnownKind() is false, and ofKind for any known kind leaves it out. At present the same callers would have to write "2".equals(task.taskType) and decide for themselves what "4" means.

A second example covers the ordering. Take the list [A neither, B trending only, C featured only, D both]. The ranks are 3, 2, 1 and 0, so sortedForDisplay gives [D, C, B, A], and the input list still reads [A, B, C, D] afterwards. If two plain tasks P and Q arrive in that order, they stay P then Q.

Several things must not change. No instance field is added, so equals, hashCode, toString, the Gson form and the parcel layout written by writeToParcel and read by Creator stay byte for byte the same. Every new member is either static or a method, and Gson ignores both. The constructor's null checks stay as they are. All existing callers read fields such as task.brand.title, task.thumbnail and task.taskId directly, and they keep working untouched.

The new code needs ArrayList, Collections, Comparator and List from java.util. I add those imports and nothing else, and I use no library beyond what the file already relies on. The nested enum can refer to the outer TYPE_ constants directly. They are compile-time constants, so nothing depends on the order in which the static parts of the class are initialised.

Tests should pin down several cases. fromCode maps "1", "2" and "3" to REWARDED, LINK and INTERNAL. It maps null, "", "4" and " 1" to UNKNOWN. It matches a code built at runtime, for example with new String("2"), which proves it compares by value. The display order should produce the four-rank sequence above from a shuffled input. A test should check stability by feeding in several tasks of equal rank and confirming their relative order survives. Another should confirm the input list is left unchanged after sortedForDisplay and ofKind. Both helpers should accept a null list and a list that contains null without throwing. Finally, a round trip through a Parcel should still give an equal Task, which confirms the data format is untouched.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +26,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * These are string codes, so compare them with equals rather than ==.
+     * These are string codes, so compare them with equals rather than ==. The Kind enum below
+     * maps each of them to a typed value, and kind() does that mapping for one task.
      */
     public static final String TYPE_REWARDED = "1";
     public static final String TYPE_LINK = "2";
@@ -30,6 +36,17 @@
      * Static CREATOR field that Android looks up by name to rebuild Tasks.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Orders tasks for display: featured and trending first, then featured only, then trending
+     * only, then the rest. Tasks in the same group compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<Task> DISPLAY_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            return Integer.compare(a.displayRank(), b.displayRank());
+        }
+    };
     public final String taskId;
     public final TaskBrand brand;
     public final String title;
@@ -165,6 +182,37 @@
         return 0;
     }
 
+    /**
+     * Maps taskType to its Kind. Codes outside the known set, and a null code, give UNKNOWN.
+     * The result is not stored, so the fields and the parcel layout stay as they are.
+     */
+    public final Kind kind() {
+        return Kind.fromCode(this.taskType);
+    }
+
+    public final boolean isRewarded() {
+        return kind() == Kind.REWARDED;
+    }
+
+    public final boolean isLink() {
+        return kind() == Kind.LINK;
+    }
+
+    public final boolean isInternal() {
+        return kind() == Kind.INTERNAL;
+    }
+
+    public final boolean hasKnownKind() {
+        return kind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * 0 for featured and trending, 1 for featured only, 2 for trending only, 3 for neither.
+     */
+    private int displayRank() {
+        return (this.isFeatured ? 0 : 2) + (this.isTrending ? 0 : 1);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.taskId);
@@ -188,11 +236,78 @@
         parcel.writeInt(this.isTrending ? 1 : 0);
     }
 
+    /**
+     * Returns a new list with the tasks of the given kind, in their original order. A null list
+     * gives an empty result and null entries are skipped; the input list is not changed.
+     */
+    public static ArrayList<Task> ofKind(List<Task> tasks, Kind kind) {
+        ArrayList<Task> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (Task task : tasks) {
+            if (task != null && task.kind() == kind) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER. The sort is stable, so tasks in the same group
+     * keep their incoming order. A null list gives an empty result and null entries are skipped;
+     * the input list is not changed.
+     */
+    public static ArrayList<Task> sortedForDisplay(List<Task> tasks) {
+        ArrayList<Task> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (Task task : tasks) {
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Typed view of the taskType codes. UNKNOWN stands for any code outside the known set.
+     */
+    public enum Kind {
+        REWARDED(TYPE_REWARDED),
+        LINK(TYPE_LINK),
+        INTERNAL(TYPE_INTERNAL),
+        UNKNOWN(null);
+
+        public final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly with equals; null and unrecognised codes give UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
